The doctor account bean hands out its work counts (scanned reports, today's and overall orders, pennants, thank-you letters) only as raw text that may be null or not a number. Every screen that adds them up or compares them has to parse them itself, and one missing value can break the whole sum.

The bean should offer each of these counts as a safe number, plus an order total for today and overall. It should also be possible to tell "no orders" from "no figures received". Existing text accessors, stored data and setters must behave exactly as before.

The count members here are all String fields with plain accessors. getScan_report_count returns scan_report_count as it is held, and the order, pennant and thank-letter getters do the same with their own fields. The comment above the first of them admits the consequence: whoever wants a number has to deal with null and non-numeric text, because nothing in the bean validates it. That is a contract which pushes the same small, easily forgotten job onto every caller.

The cause is the shape of the data rather than a faulty line. The text is a faithful copy of what is assigned, and that copy is worth keeping. What is missing is a second way to read it, one that answers the question a statistics page actually asks: how many. Since the bean is the only place that knows which members are counts, it is the natural place for that answer.

Take a bean with today_consulting_order_count "3", today_drug_order_count null and today_booking_order_count "2". Under the present lines the three getters give "3", null and "2". Joining them with plus in Java produces the text "3null2", and Integer.parseInt on the middle one throws NumberFormatException, so one absent figure costs the caller the two good ones. Under the new lines the single readings are 3, 0 and 2, and todayOrderTotal gives 5.

I considered turning the fields into numeric ones, which would look tidier. It would change the return types of the existing getters and the parameter types of the setters, and it could alter how the values are persisted. It would also lose the difference between an absent value and a real zero. Keeping the String fields and computing the number on request avoids all of that, and costs only a short parse on each call.

I also considered cleaning the values in the setters, for example replacing null with "0". That would silently change what the text getters return today, and a caller that tests for null would start to behave differently. So the setters keep their single assignment and the text getters keep their single return. The readings only look at the fields and never write them.

The naming deserves some care. Libraries that turn a bean into JSON commonly discover properties through methods beginning with get or is, and this bean is probably passed through such a library somewhere. A numeric method called getSomething could then surface as an extra property in the output. I therefore name the readings scanReportCount, todayDrugOrderCount and so on, with hasTodayOrderCounts and hasOrderCounts for the two questions. No instance or static field is introduced either, so nothing that works from the fields sees a difference.

The numbers are long rather than int. Range is a minor benefit; the better reason is Android's TextView. Its setText has an overload taking an int, which it treats as a string resource id, so handing it a count compiles and then fails at run time. A long fits none of the overloads, so the mistake is caught by the compiler and the caller has to convert to text deliberately.

All the parsing sits in one private helper, parseCount. It returns -1 for null, for empty text, for anything Long.parseLong refuses and for a negative number, because a negative count has no meaning. Surrounding spaces are trimmed, so " 7 " is 7. A second helper, countOrZero, raises that -1 to 0 for the public readings. Keeping the two apart lets the has methods ask whether a text was usable at all, without repeating the parsing rules.

I keep the accepted form narrow: a plain whole number. "12.5" and "1,234" are refused and read as 0 rather than being rounded or stripped, since I have no ground for deciding what such text would mean for a count. The helper's comment says so, and the raw text remains available through the existing getter. If the server turns out to send a decorated form, which still has to be checked, there is exactly one method to extend.

Reading bad text as 0 has a price: a quiet day and a bean that never received its figures look the same in the total. That is why the totals come with a companion question. With "0", null and null, todayOrderTotal gives 0 and hasTodayOrderCounts gives true. With three nulls the total is still 0 but the answer is false, and a page can show a placeholder. One readable text is enough for true, in line with the total, which also adds up whatever is readable.

The two totals cover the three members whose names end in _order_count, for today and overall respectively. Scanned reports stay out, because they are reports and not orders; adding them would give a figure that does not match its name. For the same reason pennants and thank letters get their own readings but join no sum. high_praise_rate stays text, since it is a rate and its written form cannot be told from a plain String accessor.

Existing callers need no change. The code I know of that uses this bean reads things like the real name, hospital, avatar and login values, and those accessors are untouched. Any screen that parses the counts itself today can move to the new readings whenever it suits, because the text it relies on is still returned exactly as held.

Two comments have to move along. The one above the count accessors tells callers to handle null and non-numeric values themselves, and that advice becomes outdated once there is a safe alternative, so it points to the numeric reading instead. The opening comment of the file describes which getters normalize their output, and it gains a paragraph on the numeric readings and on why they carry no get prefix.

A test should pin the parsing rules through one reading: "12" gives 12, " 7 " gives 7, and null, "", "abc", "-4" and "12.5" all give 0. It should check that the text getter still returns the same string after a reading. For the sums it should cover the mixed case above, make sure a today_scan_report_count of "9" does not move todayOrderTotal, and check that today's and the overall figures never mix. Finally it should hold hasOrderCounts to true for a lone "0" and false for three nulls. TextUtils comes from Android, so a plain JVM test probably needs it provided.

@@ -6,6 +6,11 @@
  * storage is opened with MSApplication.mContext and the raw doctor_id field, so doctor_id must be
  * set before those accessors are used. Several other getters normalize their output, mapping null
  * to "" or picking the first non-empty department text.
+ *
+ * The scanned-report, order, pennant and thank-letter counts are held as text. Beside each text
+ * getter stands a numeric reading named without a get prefix, so that code which finds properties
+ * through getters does not take it for another stored value. The numeric readings never throw and
+ * never change the bean: text that is not a whole number from 0 upwards reads as 0.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.bean;
 
@@ -201,8 +206,9 @@
 
 
     /**
-     * These count accessors return the text as held, possibly null. Callers that parse them as
-     * numbers must handle null and non-numeric values; nothing here validates them.
+     * These count accessors return the text as held, possibly null, and nothing validates it on
+     * the way in or out. Code that needs a number should call the matching numeric reading, such
+     * as scanReportCount, instead of parsing the text itself.
      */
     public String getScan_report_count() {
         return scan_report_count;
@@ -212,6 +218,15 @@
         this.scan_report_count = scan_report_count;
     }
 
+    /**
+     * Numeric reading of scan_report_count. Example: "12" gives 12; null, "" and "abc" all give 0.
+     * The result is a long on purpose: TextView.setText takes an int as a resource id, so a count
+     * passed there by mistake does not compile.
+     */
+    public long scanReportCount() {
+        return countOrZero(scan_report_count);
+    }
+
 
     public String getToday_consulting_order_count() {
         return today_consulting_order_count;
@@ -221,6 +236,13 @@
         this.today_consulting_order_count = today_consulting_order_count;
     }
 
+    /**
+     * Numeric reading of today_consulting_order_count, 0 when the text is missing or not a count.
+     */
+    public long todayConsultingOrderCount() {
+        return countOrZero(today_consulting_order_count);
+    }
+
     public String getToday_drug_order_count() {
         return today_drug_order_count;
     }
@@ -229,6 +251,13 @@
         this.today_drug_order_count = today_drug_order_count;
     }
 
+    /**
+     * Numeric reading of today_drug_order_count, 0 when the text is missing or not a count.
+     */
+    public long todayDrugOrderCount() {
+        return countOrZero(today_drug_order_count);
+    }
+
     public String getToday_booking_order_count() {
         return today_booking_order_count;
     }
@@ -237,12 +266,46 @@
         this.today_booking_order_count = today_booking_order_count;
     }
 
+    /**
+     * Numeric reading of today_booking_order_count, 0 when the text is missing or not a count.
+     */
+    public long todayBookingOrderCount() {
+        return countOrZero(today_booking_order_count);
+    }
+
     public String getToday_scan_report_count() {
         return today_scan_report_count;
     }
 
     public void setToday_scan_report_count(String today_scan_report_count) {
         this.today_scan_report_count = today_scan_report_count;
+    }
+
+    /**
+     * Numeric reading of today_scan_report_count, 0 when the text is missing or not a count.
+     * Scanned reports are not orders, so todayOrderTotal leaves them out.
+     */
+    public long todayScanReportCount() {
+        return countOrZero(today_scan_report_count);
+    }
+
+    /**
+     * Sum of today's consulting, drug and booking orders. A part without a usable text adds 0, so
+     * the other parts still show. Example: "3", null and "2" give 5.
+     */
+    public long todayOrderTotal() {
+        return todayConsultingOrderCount() + todayDrugOrderCount() + todayBookingOrderCount();
+    }
+
+    /**
+     * Tells a day without orders from a bean without today's order figures; todayOrderTotal is 0
+     * for both. True as soon as one of the three texts is a count. Example: "0", null and null
+     * give true; three nulls give false.
+     */
+    public boolean hasTodayOrderCounts() {
+        return parseCount(today_consulting_order_count) >= 0
+                || parseCount(today_drug_order_count) >= 0
+                || parseCount(today_booking_order_count) >= 0;
     }
 
     //医院等级ID
@@ -1093,6 +1156,13 @@
         this.pennants_count = pennants_count;
     }
 
+    /**
+     * Numeric reading of pennants_count, 0 when the text is missing or not a count.
+     */
+    public long pennantsCount() {
+        return countOrZero(pennants_count);
+    }
+
     public String getThank_letter_count() {
         return thank_letter_count;
     }
@@ -1101,6 +1171,13 @@
         this.thank_letter_count = thank_letter_count;
     }
 
+    /**
+     * Numeric reading of thank_letter_count, 0 when the text is missing or not a count.
+     */
+    public long thankLetterCount() {
+        return countOrZero(thank_letter_count);
+    }
+
     public String getHigh_praise_rate() {
         return high_praise_rate;
     }
@@ -1117,6 +1194,13 @@
         this.consulting_order_count = consulting_order_count;
     }
 
+    /**
+     * Numeric reading of consulting_order_count, 0 when the text is missing or not a count.
+     */
+    public long consultingOrderCount() {
+        return countOrZero(consulting_order_count);
+    }
+
     public String getDrug_order_count() {
         return drug_order_count;
     }
@@ -1125,12 +1209,67 @@
         this.drug_order_count = drug_order_count;
     }
 
+    /**
+     * Numeric reading of drug_order_count, 0 when the text is missing or not a count.
+     */
+    public long drugOrderCount() {
+        return countOrZero(drug_order_count);
+    }
+
     public String getBooking_order_count() {
         return booking_order_count;
     }
 
     public void setBooking_order_count(String booking_order_count) {
         this.booking_order_count = booking_order_count;
+    }
+
+    /**
+     * Numeric reading of booking_order_count, 0 when the text is missing or not a count.
+     */
+    public long bookingOrderCount() {
+        return countOrZero(booking_order_count);
+    }
+
+    /**
+     * Sum of the overall consulting, drug and booking orders, by the same rule as todayOrderTotal:
+     * a part without a usable text adds 0. Today's figures are not added on top.
+     */
+    public long orderTotal() {
+        return consultingOrderCount() + drugOrderCount() + bookingOrderCount();
+    }
+
+    /**
+     * The counterpart of hasTodayOrderCounts for the overall figures: true as soon as one of the
+     * three texts behind orderTotal is a count, so that a total of 0 can be told from no data.
+     */
+    public boolean hasOrderCounts() {
+        return parseCount(consulting_order_count) >= 0
+                || parseCount(drug_order_count) >= 0
+                || parseCount(booking_order_count) >= 0;
+    }
+
+    /**
+     * Parses one count text, ignoring surrounding spaces. Returns -1 when it holds no count: null,
+     * empty, negative, or anything but a plain whole number. Text such as "12.5" or "1,234" is
+     * refused rather than rounded or stripped.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The rule shared by all numeric readings: the parsed count, or 0 when parseCount finds none.
+     */
+    private static long countOrZero(String text) {
+        return Math.max(0, parseCount(text));
     }
 
     public String getAutonym_auth_time() {
